The locator-based constructor of RepositoryTable works out the row type only when the concrete class extends RepositoryTable directly with a concrete type argument. Subclassing an existing table, such as extending GlobalRepositoryTable, or going through a generic intermediate base class fails during construction with a bare ClassCastException that does not explain anything. The row type should be found however deep the hierarchy is, as long as a concrete row class is bound to RepositoryTable somewhere along it. If none is bound, construction should fail with a message that names the table class and points to the constructor that takes the row class explicitly.

Today the locator constructor takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads element 0 of its actual type arguments. That only gives the right answer when the runtime class's direct superclass is RepositoryTable itself, parameterised with a concrete class. GlobalRepositoryTable and LabelRepositoryTable both have that shape, so they work. A class that extends one of those tables is a different story: its generic superclass is a plain Class object such as GlobalRepositoryTable.class, not a ParameterizedType, and the cast throws before the table exists.

The generic intermediate case also fails. Take AbstractTable<T> extends RepositoryTable<T> and MyTable extends AbstractTable<MyRow>. Here the cast succeeds, but element 0 is the first type argument of AbstractTable, not of RepositoryTable. That happens to be MyRow only because AbstractTable has a single parameter in the same position. Give the intermediate class an extra leading parameter and the wrong class is silently chosen, or the Class cast throws. The inline comment already admits this limitation, so the weakness is known. It is just not handled.

My fix is to resolve R properly. A private static helper starts at the runtime class and walks up the superclass chain until it reaches RepositoryTable. At each step where the generic superclass is a ParameterizedType, it pairs the superclass's declared type parameters with the actual arguments and records those pairs in a map from TypeVariable to Type. When an argument is itself a type variable, the helper replaces it with whatever that variable was already bound to further down the chain. Once the loop stops, looking up RepositoryTable's own parameter R in the map gives the row type. A ParameterizedType result is reduced to its raw type, and a Class is returned.

I considered simply looping until a ParameterizedType turns up and reading element 0. That would fix the plain "subclass of GlobalRepositoryTable" case, but it would keep the positional guess for generic intermediates, which is exactly where the current code is wrong rather than just noisy. I also considered silently falling back to RepositoryRow.class, the bound of R, when nothing resolves. That would hide a misconfigured table and leave it binding rows to the wrong type, so I prefer an explicit failure.

The edge cases follow from the map. If the leaf class or an intermediate class extends something raw, nothing is recorded for that step. R then maps either to nothing or to an unresolved TypeVariable, and the helper throws IllegalStateException. The message names the table class and suggests the RepositoryTable(PageElement, Class) constructor. That replaces today's ClassCastException for misdeclared tables, and it is one behaviour change a caller could notice. The loop always ends, because the runtime class is a subclass of the abstract RepositoryTable and walking getSuperclass() must reach it. Anonymous subclasses already resolve in the first iteration. The unchecked cast moves from the constructor into the helper, so the @SuppressWarnings annotation moves with it.

Examples with concrete values. For GlobalRepositoryTable, the first iteration binds R to RepositoryTable.RepositoryRow, so rowClass is RepositoryRow.class, the same as today. LabelRepositoryTable likewise still gets LabelRepositoryRow.class. For a hypothetical ForkTable extends GlobalRepositoryTable, the present lines throw ClassCastException because GlobalRepositoryTable.class is not a ParameterizedType. The new lines skip that step, bind R at the next one, and return RepositoryRow.class. For MyTable extends AbstractTable<MyRow>, where AbstractTable<T> extends RepositoryTable<T>, T is bound to MyRow and then R to the binding of T, which gives MyRow.class.

The remaining work is supporting. The import block needs Type, TypeVariable, HashMap and Map. The comment in the constructor describes the old "direct superclass only" rule and must be rewritten. The file's header comment says the row type comes from the concrete subclass's type argument, which is no longer precise, so I adjust it to say the type is whatever the hierarchy binds to RepositoryTable.

A test should pin four things down. The existing direct subclasses still yield their row classes. A subclass of GlobalRepositoryTable resolves to RepositoryRow. A generic intermediate with an extra leading type parameter resolves to the row argument and not the first one. A raw subclass produces IllegalStateException whose message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Base page object for a repository table that loads more rows as the document is scrolled. The
- * row type R either comes from the concrete subclass's generic type argument, through the locator
- * constructor, or is passed in directly. getRepositories() binds each table row to R,
+ * row type R either comes from the type argument that the subclass hierarchy binds to
+ * RepositoryTable, through the locator constructor, or is passed in directly. getRepositories()
+ * binds each table row to R,
  * findRepositoryByName() scans those rows by link text, and scrollToRepository() alternates that
  * scan with scroll-triggered loads until the repository appears or its limit runs out.
  */
@@ -16,7 +17,11 @@
 import jakarta.annotation.Nonnull;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,13 +35,12 @@
 
     private final Class<R> rowClass;
 
-    @SuppressWarnings("unchecked")
     public RepositoryTable(By locator, TimeoutType timeoutType) {
         super(locator, timeoutType);
-        // Reads the first type argument of the direct superclass, so class MyTable extends
-        // RepositoryTable<MyRow> gives MyRow.class; a raw superclass or a type variable in that
-        // position causes a ClassCastException here.
-        rowClass = (Class<R>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves R through the whole superclass chain, so both class MyTable extends
+        // RepositoryTable<MyRow> and class MyTable extends GlobalRepositoryTable work; if no
+        // concrete row class is bound, an IllegalStateException is thrown here.
+        rowClass = resolveRowClass(getClass());
     }
 
     protected RepositoryTable(@Nonnull PageElement pageElement, @Nonnull Class<R> rowClass) {
@@ -88,6 +92,36 @@
         });
     }
 
+    /**
+     * Walks from the given class up to RepositoryTable, carrying type variables through generic
+     * intermediate superclasses, and returns the class bound to RepositoryTable's row parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends RepositoryRow> Class<T> resolveRowClass(Class<?> tableClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = tableClass; current != RepositoryTable.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    bindings.put(parameters[i], argument instanceof TypeVariable ?
+                            bindings.getOrDefault(argument, argument) : argument);
+                }
+            }
+        }
+        Type rowType = bindings.get(RepositoryTable.class.getTypeParameters()[0]);
+        if (rowType instanceof ParameterizedType) {
+            rowType = ((ParameterizedType) rowType).getRawType();
+        }
+        if (rowType instanceof Class) {
+            return (Class<T>) rowType;
+        }
+        throw new IllegalStateException("Cannot determine the row type of " + tableClass.getName() +
+                "; pass the row class to the RepositoryTable(PageElement, Class) constructor instead");
+    }
+
     public static class RepositoryRow extends LegacyElementPageObject {
 
         /**
